The two request executors in HttpUtil, the one behind every doPost overload and doGet, each carry their own copy of the same routine: create a client, execute, check for status 200, read the body as a string, and turn protocol and I/O failures into null. The copies have already drifted in small ways, such as the redundant else branch in doGet. Any future fix to success handling would have to be made twice. One shared implementation should replace them. Results, the logging each path writes today and the public signatures used across the app's business layers must stay as they are.

Today doPost(HttpPost) and doGet(String) each open a try block, build a new DefaultHttpClient, call execute, compare getStatusLine().getStatusCode() with 200, and on a match convert the entity with EntityUtils.toString. Both then catch ClientProtocolException and IOException separately, print the stack trace, log the still-null result and fall through to return it. The only real differences are in logging. The POST path writes "posting..." and "return status code = " plus the code through MyLog, and tags its failures "result1=" and "result2=". The GET path writes nothing on success, uses android's Log directly, and tags its failures "result1 = " and "result2 = " with spaces. doGet also has an else branch that sets result to null when it is already null.

The cause of the duplication is plain: doGet repeats the body of doPost(HttpPost) rather than sharing it. The file's own header already describes the two as doing the same thing ("That method, like doGet, runs the request on a fresh DefaultHttpClient"), so the intent is one behaviour. The code just doesn't express that.

I want one private method that takes the request and returns the body or null, with the existing try/catch shape. Both HttpPost and HttpGet implement HttpUriRequest, and HttpClient.execute already accepts that type, so the shared method can take an HttpUriRequest. That needs one new import from org.apache.http.client.methods, a package the file already imports from.

The harder question is logging. I could normalise everything to the POST style, but that changes what GET writes to logcat and moves it from Log to MyLog. MyLog is probably a wrapper that may filter by build type, so that is not a free change. The task is to remove duplication, not to alter diagnostics, so the shared method takes a boolean saying whether it runs for a POST. When true, it writes the "posting..." and status-code lines exactly as before. A small companion method writes the failure line: MyLog with label + "=" for POST, Log with label + " = " for GET, so "result1=" and "result1 = " come out character for character as now. A flag parameter is not elegant. But the code itself suggests no better split, because the difference lies entirely in log formatting and a logger abstraction would be heavier than the problem.

I also considered having the helper only execute and return the body while throwing IOException, leaving each public method to catch and log. ClientProtocolException is a subclass of IOException, so that works in principle. But each caller would still need two catch clauses to keep the result1/result2 distinction, which leaves most of the duplication in place. Putting the catches inside the helper removes the most code.

The status code is now read once into a local and reused for both the log line and the comparison. Before, the POST path called getStatusLine().getStatusCode() twice. Both calls read the same already-received status line, so this changes nothing observable. The comment saying that only exactly 200 counts as success moves into the helper, where it now covers GET as well. That is true, because doGet also compared with == 200.

To keep the public methods' shapes recognisable and avoid touching their trailing lines, each keeps its local result variable and its final return. doPost(HttpPost) becomes a single assignment from execute(request, true). doGet keeps building its HttpGet outside any try block, then assigns from execute(get, false). It would not matter for one edge case either. A malformed URL makes the HttpGet constructor throw IllegalArgumentException, and today that escapes doGet because the construction sits before the try. With construction still outside the helper, it still escapes. Moving construction into the helper would not swallow it either, since the helper catches only ClientProtocolException and IOException and IllegalArgumentException is neither.

The URL-taking doPost overloads are untouched. They still build their HttpPost and call doPost(HttpPost), which now delegates. The raw-body overload still returns null without sending anything when value is null. The form overload still iterates over paramValue and still sets a possibly null entity if UTF-8 were somehow unsupported. Every existing caller keeps its exact signature and result: the XML posts in the hotel, flight and mall business classes, the keyed form post in HttpHelper, the geocoding GET and the test helper.

Two examples. A POST to a reachable endpoint that answers 200 with body "<ok/>" returns "<ok/>" today, after logging "posting..." and "return status code = 200". With the shared method the same two lines are logged in the same order and "<ok/>" is returned. A GET that gets a 404 today logs nothing and returns null through the else branch. Under the new code it also logs nothing, because the POST flag is false, and returns null because result was never assigned. A GET to an unreachable host raises an IOException inside execute. Today that produces Log.e(TAG, "result2 = null"), and the helper produces exactly that through the companion method.

I'll also adjust the header comment so it says doPost(HttpPost) and doGet share one private routine, instead of describing them as parallel copies. The statement that every path returns the body on 200 and null otherwise stays accurate.

A test should pin down three things: POST and GET both return the body only on status 200 and null on, say, 204 or 500; the failure log text for each method stays in its original form; and a malformed URL passed to doGet still throws instead of returning null. Since the clients are created inside the helper, such a test would most likely run against a local stub server rather than a mocked client.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP helpers built on the Apache client. The URL-taking doPost overloads only build an
  * HttpPost with either a UTF-8 raw body or a UTF-8 form body, then hand it to doPost(HttpPost).
- * That method, like doGet, runs the request on a fresh DefaultHttpClient. Every path returns the
- * body as a string on status 200 and null on any other status or on an I/O or protocol error, so
- * callers cannot tell failures apart by the result.
+ * That method and doGet both delegate to one private routine that runs the request on a fresh
+ * DefaultHttpClient and differs only in what it logs. Every path returns the body as a string on
+ * status 200 and null on any other status or on an I/O or protocol error, so callers cannot tell
+ * failures apart by the result.
  */
 package com.dramedor.egoos.utils;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -83,48 +85,54 @@
 	}
 
 	public static String doPost(HttpPost request) {
+		String result = execute(request, true);
+
+		return result;
+	}
+	
+	/**
+	 * 执行请求，状态码为200时返回响应内容，其他状态码或出错时返回null
+	 * @param request 请求
+	 * @param isPost 为true时按post请求的方式记录日志
+	 */
+	private static String execute(HttpUriRequest request, boolean isPost) {
 		String result = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(request);
-			MyLog.e(TAG, "posting...");
-			MyLog.e(TAG, "return status code = " + response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (isPost) {
+				MyLog.e(TAG, "posting...");
+				MyLog.e(TAG, "return status code = " + statusCode);
+			}
 
 			// Only exactly 200 counts as success; a 204 or 301 response yields null even if a body
 			// exists.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				result = EntityUtils.toString(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			MyLog.e(TAG, "result1=" + result);
+			logFailure(isPost, "result1", result);
 		} catch (IOException e) {
 			e.printStackTrace();
-			MyLog.e(TAG, "result2=" + result);
+			logFailure(isPost, "result2", result);
 		}
 
 		return result;
 	}
-	
+
+	private static void logFailure(boolean isPost, String label, String result) {
+		if (isPost) {
+			MyLog.e(TAG, label + "=" + result);
+		} else {
+			Log.e(TAG, label + " = " + result);
+		}
+	}
+
 	public static String doGet(String url){
 		HttpGet get = new HttpGet(url);
-		String result = null;
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(get);
-			if(response.getStatusLine().getStatusCode() == 200){
-				result = EntityUtils.toString(response.getEntity());
-			}
-			else {
-				result = null;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			Log.e(TAG, "result1 = " + result);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "result2 = " + result);
-		}
+		String result = execute(get, false);
 		
 		return result;
 	}
